The history panel on the station search screen only ever lists the first five stored queries. Typing in the search field does not change it, so anything stored beyond those five cannot be reached, and the user has to type the whole name again.

While the user types, the panel should list stored queries containing the typed text, drawn from all stored rows and still at most five. It should open when something matches and hide when nothing does. Clearing the text, or touching the field while the panel is hidden, should bring back the first five. Blank stored names are never listed.

Today the history panel is a fixed list. `initHistory` asks `historyDao` for every row, computes `searchCount` as the smaller of the row count and `MAX_SEARCH_COUNT`, and copies that many rows into `historyDatas`. Everything past the fifth row is dropped there, and `saveToHistory` repeats the same truncation after a new query is stored. The store keeps more than the screen can ever show.

The only thing that opens the panel from the field is the touch listener, which checks that `historyDatas` has entries and that `historyLayout` is GONE. It never looks at what is in the field, so the text typed so far, which is the best hint about which old query the user wants, goes unused. Raising the cap would make the panel longer without making it more useful. Using the typed text as a filter keeps it short and makes older rows reachable.

Take eight stored names in `queryAll` order: 火车站, 医院, 公园, 大学, 机场, 汽车站, 码头, 东门. With 车站 typed, the present code lists the first five, and 汽车站 in sixth place is never offered. With the new code the list becomes 火车站 and 汽车站. With 桥 typed, the present code still lists the same five unrelated names; the new code finds nothing and hides the panel. Emptying the field gives the first five again.

To filter over everything I need the full set in memory, so `allHistoryDatas` holds all rows and `historyDatas` stays the short list handed to the adapter. Querying the store on each keystroke would also work, but `queryAll` is the only read these methods use, so it would load the same rows again for every character. The copy only has to be refreshed where the store is read or changed: `initHistory`, `saveToHistory` and `choose`.

The matching lives in one method, `fillHistory`, which walks `allHistoryDatas` in order and stops once `MAX_SEARCH_COUNT` rows are collected. Because the cap applies after matching, a match in sixth place counts as much as one in first. I use a plain `contains`, since the middle or end of a station name is often the memorable part. An empty keyword is contained in every name, so the unfiltered case needs no branch of its own.

One small difference falls out of sharing that method. `saveToHistory` skips rows with an empty name, while `initHistory` copies them as they come. With a single filler the skip applies in both places, and a skipped row no longer uses up one of the five slots. A blank row is of no use as a history entry, so I take the stricter rule.

The keyword has to be remembered rather than read from the field each time. After a finished search the field still contains the searched name, and if touching it then filtered by that text, the panel would usually offer just the query that was run. Today a touch offers the first five rows, which is how someone picks a different old query. So a touch on a hidden panel resets the keyword to empty, and only typing sets it. When `saveToHistory` refills the list, it uses whichever keyword is current, so a panel that is open while a result arrives keeps its narrowing.

`showHistory` ties this together: it stores the trimmed keyword, refills the list, pushes it to `historyAdapter` with `notifyDataSetChanged`, and then either hides the layout or makes it visible and clickable. The notify call matters because the list is changed in place and may be on screen at that moment. The touch listener no longer needs its own size check, since an empty list leaves the layout GONE.

The text listener belongs in `afterViews`, beside the other setup that follows view injection. The touch listener is set in a method that probably runs on every start; a set call there just replaces the earlier listener, but `addTextChangedListener` accumulates, and each return to the screen would add one more. `historyAdapter` is probably not built yet when `afterViews` runs, which is harmless because the listener only acts on text changes made while the field is focused.

That focus check has a second purpose. Text can also be put into the field by the program, for example when the platform restores a saved screen, and a panel popping open then would be wrong. Tapping a history row probably sets the text with the field focused, so the panel refills for a moment; that handler should close the panel afterwards, and this is worth checking by hand. Typing after the user has closed the panel does reopen it if something matches, which is what following the text means. An input method that puts unfinished letters into the field may hide the panel until the characters are committed.

Clearing the history needs care too. `choose` currently replaces `historyDatas` with whatever `queryAll` returns after `deleteAll`. If that stayed, `allHistoryDatas` would keep the deleted rows and the next keystroke would bring them back. Calling `initHistory` there reloads both lists, and it also treats a null result as empty, where the present assignment would leave `historyDatas` null. The comments that describe the old fill and the cap have to follow as well.

A test should pin the eight-name case: 车站 gives exactly 火车站 and 汽车站 in stored order, and empty text gives the first five. It should also cover a keyword that matches more than five rows and yields only five, a keyword without matches leaving the panel hidden, a touch on the hidden panel showing the unfiltered rows while text is in the field, and typing after a clear offering nothing that was deleted.

@@ -1,6 +1,7 @@
 /*
- * Runs a bus-station search screen. On start it reloads up to MAX_SEARCH_COUNT stored queries into
- * a history panel. Searches come from the search button, a history tap, a pull-to-refresh on the
+ * Runs a bus-station search screen. On start it reloads the stored queries, and a history panel
+ * lists up to MAX_SEARCH_COUNT of them, narrowed to the text being typed. Searches come from the
+ * search button, a history tap, a pull-to-refresh on the
  * result list, or an empty nearby search in afterViews. Each search runs getAroundStation on a
  * background thread, which sends the query text and the stored longitude and latitude to the
  * finder as type 34. The finder answers through onFindDataCallBack or onFailedCallBack, and both
@@ -10,7 +11,9 @@
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,8 +89,12 @@
     @ViewById
     ImageView empty;
     private StationHistoryListAdapter historyAdapter;
-    // Holds at most MAX_SEARCH_COUNT history rows for historyList; initHistory and saveToHistory
-    // refill it in place, while choose replaces it with whatever queryAll returns.
+    // Holds every stored history row in the order queryAll returns them.
+    private List<DBStationHistoryModel> allHistoryDatas = new ArrayList<>();
+    // Holds the text that narrows the history panel; empty means the first rows are listed.
+    private String historyKeyword = "";
+    // Holds at most MAX_SEARCH_COUNT history rows for historyList, refilled in place from
+    // allHistoryDatas by fillHistory.
     private List<DBStationHistoryModel> historyDatas = new ArrayList<>();
     AroundStationListAdapter stationListAdapter;
     int size = 0;
@@ -104,8 +111,8 @@
     // Holds the query text of the request in flight; the success callback saves it to history and
     // then resets it, so an empty nearby query is never stored.
     private String searchStation = "";
-    // Caps the history rows shown: with 8 stored rows, only the first 5 returned by queryAll are
-    // listed.
+    // Caps the history rows shown: with 8 stored rows, only the first 5 that contain
+    // historyKeyword are listed.
     public static final int MAX_SEARCH_COUNT = 5;
 
     // Runs once after view injection. It scales the title and right button by the stored text-size
@@ -121,6 +128,24 @@
         setTitleText("站点查询");
         setRightBtnText(R.string.map);
         stationListAdapter = new AroundStationListAdapter(StationListSearchActivity.this);
+        // Added here and not in initViews, because text listeners accumulate on every call.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set while the field has no focus must not open the panel.
+                if (edit.isFocused()) {
+                    showHistory(s.toString());
+                }
+            }
+        });
         if (title.equals("查询站点")) {
             stationList.setVisibility(View.VISIBLE);
             stationList.setAdapter(stationListAdapter);
@@ -232,18 +257,45 @@
         super.onResume();
     }
 
-    // Copies the first rows in the order queryAll returns them; a null result leaves the history
-    // list empty.
+    // Reloads all rows in the order queryAll returns them and refills the shown ones; a null
+    // result leaves both lists empty.
     void initHistory() {
         List<DBStationHistoryModel> dbHistoryModels = historyDao
                 .queryAll();
+        allHistoryDatas.clear();
+        if (dbHistoryModels != null) {
+            allHistoryDatas.addAll(dbHistoryModels);
+        }
+        fillHistory();
+    }
+
+    // Refills historyDatas with the first rows whose name contains historyKeyword, skipping empty
+    // names. An empty keyword matches every name.
+    private void fillHistory() {
         historyDatas.clear();
-        if (dbHistoryModels != null) {
+        for (DBStationHistoryModel item : allHistoryDatas) {
             // 只显示最近MAX_SEARCH_COUNT条
-            int searchCount = dbHistoryModels.size() > MAX_SEARCH_COUNT ? MAX_SEARCH_COUNT : dbHistoryModels.size();
-            for (int i = 0; i < searchCount; i++) {
-                historyDatas.add(dbHistoryModels.get(i));
-            }
+            if (historyDatas.size() == MAX_SEARCH_COUNT) {
+                break;
+            }
+            String name = item.getStationName();
+            if (name.length() != 0 && name.contains(historyKeyword)) {
+                historyDatas.add(item);
+            }
+        }
+    }
+
+    // Narrows the history to the keyword and shows the panel, or hides it when nothing matches.
+    private void showHistory(String keyword) {
+        historyKeyword = keyword.trim();
+        fillHistory();
+        historyAdapter.setDatas(historyDatas);
+        historyAdapter.notifyDataSetChanged();
+        if (historyDatas.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        } else {
+            historyLayout.setVisibility(View.VISIBLE);
+            historyLayout.setClickable(true);
         }
     }
 
@@ -257,9 +309,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 edit.setCursorVisible(true);
-                if (historyDatas.size() > 0 && historyLayout.getVisibility() == View.GONE) {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyLayout.setClickable(true);
+                if (historyLayout.getVisibility() == View.GONE) {
+                    showHistory("");
                 }
                 return false;
             }
@@ -283,14 +334,9 @@
                 .queryAll();
 
         if (dbLineHistoryModels != null) {
-            historyDatas.clear();
-            //只显示最近MAX_SEARCH_COUNT条
-            int searchCount = dbLineHistoryModels.size() > MAX_SEARCH_COUNT ? MAX_SEARCH_COUNT : dbLineHistoryModels.size();
-            for (int i = 0; i < searchCount; i++) {
-                if (dbLineHistoryModels.get(i).getStationName().length() != 0) {
-                    historyDatas.add(dbLineHistoryModels.get(i));
-                }
-            }
+            allHistoryDatas.clear();
+            allHistoryDatas.addAll(dbLineHistoryModels);
+            fillHistory();
             if (historyDatas != null && historyDatas.size() != 0) {
                 historyAdapter.setDatas(historyDatas);
                 historyAdapter.notifyDataSetChanged();
@@ -395,10 +441,10 @@
 
     @Override
     public void choose(Object obj) {
-        // Called by the clear-history dialog: deletes all rows, takes the list queryAll then
-        // returns as the new historyDatas, and hides the panel.
+        // Called by the clear-history dialog: deletes all rows, reloads both history lists so
+        // typing cannot bring deleted rows back, and hides the panel.
         historyDao.deleteAll();
-        historyDatas = historyDao.queryAll();
+        initHistory();
         historyAdapter.setDatas(historyDatas);
         historyLayout.setVisibility(View.GONE);
     }
